The body layout is written down twice: once as the fileds table of names, widths and alignments, and once as the FieldName enum whose ordinals index the values array. The two are tied together only by position, and nothing checks that they agree. If someone adds, moves or removes a field in one list and not the other, every later field is silently read from and written to the wrong bytes. Each field should be declared in one place so the two can no longer drift apart. The 325-byte wire layout must stay exactly as it is.

Today the class keeps two parallel descriptions of the same 23 fields. The fileds array holds a FieldDefine per field, with a name string, a width and a FieldAlign. The FieldName enum lists the same names again as constants. setValue and getValue index the inherited values array by FieldName ordinal. readFileds and writeFileds hand fileds to the base class, which probably walks it in order, advancing an offset by each width and moving the slice at position i into values[i]. So the match between "ordinal i in the enum" and "entry i in fileds" is what decides which bytes belong to which field. The enum's own javadoc admits this by telling the maintainer to put a new field into both lists at the same place.

Nothing in the code enforces that rule. The name strings in fileds are never compared with the enum names, the lengths of the two lists are never compared, and the compiler has no way to know they are related. The failure it allows is quiet. Suppose a field is inserted into FieldName just before _27_card_grade but fileds is left as it is. Then _27_card_grade gets ordinal 16. fileds position 16 is the 8-byte "_28_sdate" entry, so getValue(_27_card_grade) returns the start date after a read. Every later field shifts by one in the same way, and the enum's last constant has no layout entry at all. No exception is thrown, because the values array is sized from FieldName.values().length and the base class probably only loops over fileds. The same drift happens if a width is changed in one place while a reorder happens in the other. Right now the two lists agree, but the body has already grown to field _34, and a card-number-style body like this is exactly the kind that gains fields. The weakness is in the structure itself.

The fix I want is to declare each field exactly once. The enum is the natural single source, because callers already address fields through it and its ordinals already index values. Each FieldName constant gets its width and its FieldAlign as constructor arguments, and fileds is built from FieldName.values() in declaration order. The name passed to FieldDefine is the constant's name(). Position i in fileds then comes from ordinal i by construction, and a new constant cannot be declared without saying how wide it is and how it is aligned.

I could keep both lists and add a static check that compares lengths and names when the class loads, and fail fast on a mismatch. That would catch drift, but only at run time, and it would still leave every width written in a different place from the field it belongs to. I could also go the other way and derive the enum from the table, but Java enums cannot be generated from an array, and callers such as the Body1200 copy constructor rely on the enum constants. Moving the widths onto the enum is the only way the code itself suggests that makes the two lists a single list.

The wire format has to stay byte for byte the same, because the other side of the exchange depends on it. So the new enum carries exactly the widths and alignments now in fileds: 20, 12 and 30 for card, phone and name. Then 9 each for the three point counts, which stay RZ. Then 10 each for the six name and unit-name fields, 1 each for the three flags, 3 for the grade, 8 each for the two dates, 30 and 20 for the name parts, 20 for the second card number, 1 for the update flag and 83 reserved, all LB. These still add up to 325. The name strings come out identical too, because every string in the current table is spelled exactly like its enum constant, from "_12_card_num" to "_34_reserved". The base class therefore gets an array with the same names, widths, alignments and order as it does today.

fileds stays a public static field of the same array type and keeps the same name, so anything outside this class that reads Body1201.fileds sees the same content. I give it a small private static builder rather than a static block so the declaration still reads as one line at the top of the class. The builder is new, but it is private, so no caller has to know it.

The enum gains two private final fields, width and align, plus a constructor. I keep them private. Nested enum members are reachable from the enclosing class, so the builder can read them without widening the enum's public surface. The semicolon after _34_reserved is required now that the enum has a body, and the constructor follows the file's brace style with no space before the brace.

Initialisation order needs a moment's thought. fileds is a static field of Body1201 declared above the enum, and building it touches FieldName.values(), which initialises the nested enum first. FieldName refers to nothing static in Body1201, so there is no cycle. FieldAlign is already imported, so the enum constants can use FieldAlign.LB and FieldAlign.RZ exactly as the table does now.

The two constructors, setValue, getValue, readFileds and writeFileds do not change. values is still sized from FieldName.values().length. The copy constructor still fills every slot by enum constant. The read and write methods still pass fileds through. For a 1200 body whose card number is "1234", the 1201 body still holds "1234" under _12_card_num and writes it into the first 20 bytes, left-aligned and blank-padded. The empty _15_total_accu_point still goes out as a 9-byte RZ field, presumably zero-filled by the base class exactly as before.

Two comments become wrong and have to be rewritten. The javadoc on fileds talks about widths as if they lived there. It should now say that the table is built from FieldName and where the widths are declared, while keeping the 325-byte breakdown and the note that only the point counts use RZ, since those facts still hold. The enum javadoc's instruction to add a field to both lists at once is exactly what no longer applies. It should say that each constant declares its own width and alignment and that its position decides its place in the body.

One edge worth stating: reordering constants still reorders the wire layout, just as reordering the table did before. That is inherent to a positional format. The difference is that the order of values and the order of the layout can no longer disagree.

A test should pin the layout down against today's literal table. It should check that fileds has 23 entries and that each entry has the expected name, width and alignment in order, probably through whatever accessors FieldDefine exposes. It should check that the widths sum to 325 and that entry i carries FieldName.values()[i].name(). A round trip should set a distinct value in every field, write into a 325-byte buffer, read it into a fresh Body1201 and compare. Comparing that buffer with one produced before the change would prove the byte layout is untouched.

@@ -11,65 +11,61 @@
 
 public class Body1201 extends Body {
 	/**
-	 * Widths sum to 325: 62 for card, phone and name, 27 for the three 9-byte point counts, 60 for
-	 * six 10-byte names, 3 for flags, 3 for grade, 16 for dates, 50 for the name parts, 20 for the
-	 * second card number, 1 for the update flag and 83 reserved. Only the three point counts use
-	 * RZ; every other field is LB.
+	 * Built from FieldName in declaration order, so entry i always describes the field whose
+	 * ordinal is i and carries that constant's name, width and alignment. Widths sum to 325: 62
+	 * for card, phone and name, 27 for the three 9-byte point counts, 60 for six 10-byte names, 3
+	 * for flags, 3 for grade, 16 for dates, 50 for the name parts, 20 for the second card number,
+	 * 1 for the update flag and 83 reserved. Only the three point counts use RZ; every other
+	 * field is LB.
 	 */
-	public static FieldDefine fileds[] = {
-		new FieldDefine("_12_card_num"				,20, 	FieldAlign.LB)	, 
-		new FieldDefine("_13_hp_num"				,12,  	FieldAlign.LB)	, 
-		new FieldDefine("_14_cust_name"				,30,  	FieldAlign.LB)	, 
-		new FieldDefine("_15_total_accu_point"		,9,  	FieldAlign.RZ)	, 
-		new FieldDefine("_16_total_use_point"		,9,  	FieldAlign.RZ)	, 
-		new FieldDefine("_17_now_avail_point"		,9,  	FieldAlign.RZ)	, 
-		new FieldDefine("_18_accu_point_name"		,10,  	FieldAlign.LB)	, 
-		new FieldDefine("_19_use_point_name"		,10,  	FieldAlign.LB)	, 
-		new FieldDefine("_20_avail_point_name"		,10,  	FieldAlign.LB)	, 
-		new FieldDefine("_21_accu_point_unit_name"	,10,  	FieldAlign.LB)	, 
-		new FieldDefine("_22_use_point_unit_name"	,10,  	FieldAlign.LB)	, 
-		new FieldDefine("_23_avail_point_unit_name"	,10,  	FieldAlign.LB)	, 
-		new FieldDefine("_24_flg_accu_accu_point"	,1,  	FieldAlign.LB)	, 
-		new FieldDefine("_25_flg_use_accu_point"	,1,  	FieldAlign.LB)	, 
-		new FieldDefine("_26_flg_avail_accu_point"	,1,  	FieldAlign.LB)	, 
-		new FieldDefine("_27_card_grade"			,3	, 	FieldAlign.LB)	, 
-		new FieldDefine("_28_sdate"					,8,  	FieldAlign.LB)	, 
-		new FieldDefine("_29_edate"					,8,  	FieldAlign.LB)	, 
-		new FieldDefine("_30_cust_name_given"		,30,  	FieldAlign.LB)	, 
-		new FieldDefine("_31_cust_name_family"		,20,  	FieldAlign.LB)	, 
-		new FieldDefine("_32_card_num"				,20,  	FieldAlign.LB)	, 
-		new FieldDefine("_33_flg_update"			,1,  	FieldAlign.LB)	, 
-		new FieldDefine("_34_reserved"				,83,  	FieldAlign.LB)	 
-	}; 
+	public static FieldDefine fileds[] = buildFileds(); 
+	
+	private static FieldDefine[] buildFileds(){
+		FieldName[] names = FieldName.values();
+		FieldDefine[] defs = new FieldDefine[names.length];
+		for(int i = 0; i < names.length; i++){
+			defs[i] = new FieldDefine(names[i].name(), names[i].width, names[i].align);
+		}
+		return defs;
+	}
 
 	/**
-	 * Each ordinal indexes values and lines up with the fileds entry at the same position, so a
-	 * new field goes into both lists at the same place.
+	 * Each constant declares its own width and alignment, and fileds is built from these in
+	 * declaration order, so a constant's position decides both its values slot and its place in
+	 * the body. A new field is declared here only.
 	 */
 	public enum FieldName	{
-		_12_card_num				, 
-		_13_hp_num					, 
-		_14_cust_name				, 
-		_15_total_accu_point		, 
-		_16_total_use_point			, 
-		_17_now_avail_point			, 
-		_18_accu_point_name			, 
-		_19_use_point_name			, 
-		_20_avail_point_name		, 
-		_21_accu_point_unit_name	, 
-		_22_use_point_unit_name		, 
-		_23_avail_point_unit_name	, 
-		_24_flg_accu_accu_point		, 
-		_25_flg_use_accu_point		, 
-		_26_flg_avail_accu_point	, 
-		_27_card_grade				, 
-		_28_sdate					, 
-		_29_edate					, 
-		_30_cust_name_given			, 
-		_31_cust_name_family		, 
-		_32_card_num				, 
-		_33_flg_update				, 
-		_34_reserved
+		_12_card_num				(20,	FieldAlign.LB), 
+		_13_hp_num					(12,	FieldAlign.LB), 
+		_14_cust_name				(30,	FieldAlign.LB), 
+		_15_total_accu_point		(9,		FieldAlign.RZ), 
+		_16_total_use_point			(9,		FieldAlign.RZ), 
+		_17_now_avail_point			(9,		FieldAlign.RZ), 
+		_18_accu_point_name			(10,	FieldAlign.LB), 
+		_19_use_point_name			(10,	FieldAlign.LB), 
+		_20_avail_point_name		(10,	FieldAlign.LB), 
+		_21_accu_point_unit_name	(10,	FieldAlign.LB), 
+		_22_use_point_unit_name		(10,	FieldAlign.LB), 
+		_23_avail_point_unit_name	(10,	FieldAlign.LB), 
+		_24_flg_accu_accu_point		(1,		FieldAlign.LB), 
+		_25_flg_use_accu_point		(1,		FieldAlign.LB), 
+		_26_flg_avail_accu_point	(1,		FieldAlign.LB), 
+		_27_card_grade				(3,		FieldAlign.LB), 
+		_28_sdate					(8,		FieldAlign.LB), 
+		_29_edate					(8,		FieldAlign.LB), 
+		_30_cust_name_given			(30,	FieldAlign.LB), 
+		_31_cust_name_family		(20,	FieldAlign.LB), 
+		_32_card_num				(20,	FieldAlign.LB), 
+		_33_flg_update				(1,		FieldAlign.LB), 
+		_34_reserved				(83,	FieldAlign.LB);
+		
+		private final int width;
+		private final FieldAlign align;
+		
+		FieldName(int width, FieldAlign align){
+			this.width = width;
+			this.align = align;
+		}
 	}
 	
 	public Body1201(){
